Callers that hand out the next matricula number for a circle have to read the last number, add one and write it back themselves, for both the regular counter and the temporary one. Each caller repeats this, and a counter at the top of the long range silently wraps to a negative number. I want one call per counter that advances it and returns the new number. It should refuse to wrap.

The record keeps two long counters, the last matricula number and its temporary counterpart. Each is exposed only through a plain getter and setter pair: `getLastNoMatricula` and `setLastNoMatricula`, and the `TMP` pair. Each pair routes through its own `jdoGet`/`jdoSet` helper. So "give me the next number" is always a read, an increment and a write spread across the caller's code. That is easy to get subtly wrong, for example by writing the incremented value but returning the old one. Nothing stops the arithmetic from overflowing either. A counter at `Long.MAX_VALUE` plus one is stored as `Long.MIN_VALUE`, and the next number handed out would be negative.

I want two small public methods, one per counter, placed right after the matching setter. Each reads the current value through `jdoGetlastNoMatricula` (or `jdoGetlastNoMatriculaTMP`), adds one, writes the result through the matching `jdoSet` helper and returns it. Going through the helpers rather than touching the fields directly matters. When a state manager is attached and the flags are non-zero, the read may load the field and the write is reported as a change, exactly as if the caller had used the public getter and setter. A direct field write would bypass that and the new number would probably never be flushed. I considered a single method taking a flag to pick the counter. Separate methods fit better with the rest of the class, which has one `jdoGet`/`jdoSet` helper pair per field and no getter or setter that selects a field by argument.

For the top of the range I check the current value before incrementing. When it already equals `Long.MAX_VALUE`, the method throws `IllegalStateException` and writes nothing, so the stored counter stays where it was. The existing setters keep accepting any value, including negative ones and `Long.MAX_VALUE`. Callers that set the counter explicitly see no difference. Nothing here is synchronized, and two threads sharing one instance could obtain the same number. Guarding that is probably left to the persistence transaction, as it is for every other field. Adding a lock to one accessor would be inconsistent with the rest of the class.

Examples: with the last matricula number at 41, the new call returns 42 and a following `getLastNoMatricula` also gives 42. With the temporary counter at 0, its call returns 1. With either counter at `Long.MAX_VALUE`, the present get-add-set sequence stores `Long.MIN_VALUE`. The new call throws, and the getter still returns `Long.MAX_VALUE`.

A test should pin down that the returned value equals what the getter reports afterwards. It should show that two consecutive calls return consecutive numbers and that the two counters advance independently. It should also check that the overflow case throws without changing the stored value. No other member, field list or serialization detail needs to change, because the new methods only combine accessors that already exist.

@@ -382,6 +382,23 @@
 		jdoSetlastNoMatricula( this, lastNoMatricula );
 	}
 
+	/**
+	 * Advances the last matricula number by one and returns the new value. Both the read and the
+	 * write go through the field accessors, so an attached state manager sees the change as with
+	 * an explicit get and set. Throws `IllegalStateException`, leaving the counter unchanged, when
+	 * it is already at `Long.MAX_VALUE`.
+	 */
+	public long nextNoMatricula()
+	{
+		long current = jdoGetlastNoMatricula( this );
+		if ( current == Long.MAX_VALUE )
+		{
+			throw new IllegalStateException( "lastNoMatricula overflow" );
+		}
+		jdoSetlastNoMatricula( this, current + 1 );
+		return current + 1;
+	}
+
 	public boolean isCobroImpuesto()
 	{
 		return jdoGetcobroImpuesto( this );
@@ -476,6 +493,21 @@
 	public void setLastNoMatriculaTMP( long lastNoMatriculaTMP )
 	{
 		jdoSetlastNoMatriculaTMP( this, lastNoMatriculaTMP );
+	}
+
+	/**
+	 * Same as `nextNoMatricula` for the temporary counter, which advances independently of the
+	 * regular one.
+	 */
+	public long nextNoMatriculaTMP()
+	{
+		long current = jdoGetlastNoMatriculaTMP( this );
+		if ( current == Long.MAX_VALUE )
+		{
+			throw new IllegalStateException( "lastNoMatriculaTMP overflow" );
+		}
+		jdoSetlastNoMatriculaTMP( this, current + 1 );
+		return current + 1;
 	}
 
 	public int getMayorExtension()
